In the gallery detail pager, swiping past a photo does not stop its image from loading. The download and decode carry on for a page that has already been discarded. The full-size bitmap is then put into a view nobody can see, and nothing hands it back to Glide. Quick swiping through a large gallery therefore wastes network and memory on photos the user has left. When the pager discards a page, its unfinished load should stop, and any bitmap it shows should be released. Visible pages must still load at full resolution and respond to taps as they do today.

Each page gets a fresh PhotoView, and its image is requested through an anonymous SimpleTarget handed straight to into(). The adapter keeps no reference to that target. When the pager drops the page, destroyItem only calls container.removeView, so the view leaves the screen while Glide still considers the request wanted. That is the whole cause: the adapter knows exactly when a page ends, but it has no handle with which to pass that on to Glide.

The cost is real because a SimpleTarget built without dimensions asks for the original image size. A 2000 by 3000 photo at two bytes per pixel is about 12 MB. While a load is running, Glide holds the target, and the target's callback holds photoView, so the discarded view stays reachable until the load ends. A load that has already finished is no better off: its bitmap is never explicitly released, so Glide cannot move it to its cache or reuse it at that moment and must wait for garbage collection.

Take a user who opens the gallery at position 0 and swipes quickly to position 3, with the pager probably keeping just one neighbour on each side. Page 0 is destroyed along the way. Under the present lines its request keeps running, and onResourceReady later calls setImageBitmap on a view that is no longer in the container. Under the new lines destroyItem clears the target for page 0 first, so the load is cancelled, onResourceReady is not delivered for it, and the bitmap never reaches the discarded view. If page 0 had finished loading, the same call releases its bitmap and the view drops its drawable.

The obvious shortcut is to pass photoView itself to into(), since Glide then ties the request to the view and can clear it by view. I don't want that here. Glide would size the bitmap to the view and may apply a transformation for its scale type, so a photo that is sharp when zoomed today could turn soft. Staying with a SimpleTarget keeps the original size request and leaves what the user sees on a live page alone.

So I give the target a small named class, PhotoTarget, and keep the instance as the view's tag. The item key is already the page view, which means destroyItem can get from its object argument to the target without a separate map that would need its own bookkeeping. Keeping the view as the key also means the identity comparison the pager relies on for matching views still holds.

Releasing a bitmap brings one obligation: the view must not go on drawing it, because Glide may reuse the pixels for another photo. PhotoTarget therefore overrides onLoadCleared and sets the drawable to null. I pass null to setImageDrawable rather than to setImageBitmap so that PhotoView sees no drawable at all instead of possibly an empty bitmap wrapper. The clear happens before removeView, while the PhotoView is still attached, and both run on the main thread, so no frame is drawn between them.

Some neighbouring cases need to hold. Two items pointing at the same image each have their own target, and Glide counts users of a shared resource, so clearing one page should not blank the other. Swiping back to a destroyed position builds a new view with a new target, so the load simply starts again, probably from Glide's memory cache. Glide also calls onLoadCleared when it clears requests itself, for instance when the activity is destroyed, and emptying the view is right there too. The activity builds the adapter with four arguments and reads getIsVisible, and neither of those is affected.

A test should instantiate a page, destroy it before the load completes, and check that the view has left the container and that no bitmap is set on it afterwards. A second should let the load finish, destroy the page and assert that getDrawable() returns null. A third should destroy one page while its neighbour stays, and confirm that the neighbour keeps its image.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +77,15 @@
         final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setBackgroundColor(Color.BLACK);
 
-        // Loads into a SimpleTarget and sets the bitmap when it arrives, so the page shows only
-        // the black background until then.
+        // The target sets the bitmap when it arrives, so the page shows only the black background
+        // until then. It is kept as the view's tag so that destroyItem can clear it.
+        PhotoTarget target = new PhotoTarget(photoView);
+        photoView.setTag(target);
         Glide
                 .with(mActivity)
                 .load(imagePath)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        photoView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(target);
 
         // Each tap flips the flag and shows or hides both overlay views together, keeping them in
         // step.
@@ -119,9 +117,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned, since that view is also the item
-        // key.
-        container.removeView((View) object);
+        // The item key is the page view that instantiateItem returned, and its tag is the target
+        // its image was loaded into.
+        PhotoView photoView = (PhotoView) object;
+        // Cancels the load if it is still running and gives the bitmap back to Glide if it is not.
+        Glide.clear((PhotoTarget) photoView.getTag());
+        container.removeView(photoView);
     }
 
     @Override
@@ -133,4 +134,28 @@
     public boolean getIsVisible() {
         return isVisible;
     }
+
+    /**
+     * Shows the loaded bitmap of one page at its original size, and lets go of it once the load is
+     * cleared.
+     */
+    private static class PhotoTarget extends SimpleTarget<Bitmap> {
+
+        private final PhotoView photoView;
+
+        PhotoTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+            photoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            photoView.setImageDrawable(null);
+        }
+    }
 }
